The employee attendance detail dialog has no data of its own. It hands the shared static row list straight to its adapter. If anything clears or refills that list while a dialog is open, the open dialog's data changes without the list being told, so it can show stale rows or fall out of step. There is also no way to build the dialog with a name and rows in one call, and no way to change the rows of a dialog already on screen.

Each dialog should show its own rows, have a simple way to be built with a name and rows, and have a way to refresh its rows while it is visible. The present pattern of filling the static list and then calling show must keep working, including when the fragment manager recreates the dialog.

Today the dialog has a public static list, `employeeAttendanceDetailInfoList`, that callers fill before showing it. In `onCreateView` it passes that same list object to `EmployeeAttendanceDetailAdapter`. The adapter's backing data is therefore the shared static list. The comment above the adapter line says so: the adapter gets "the static list itself". The title comes from the "e_name" argument, and nothing in the class ever sets that argument.

The weak point is that shared reference. The month-wise attendance screen calls `clear()` and `add(...)` on the static list every time it opens a detail dialog. Any other code that reuses the list does the same. Say one dialog is open and the list is refilled before it goes away, perhaps from another flow, or because a second dialog is queued while the first is still attached. The first dialog's adapter now holds different data than the RecyclerView last laid out, and nothing calls a notify method. At best the dialog shows rows it was never meant to show. At worst the RecyclerView sees a changed item count on its next layout and becomes inconsistent.

Here is an example under the present lines. A caller clears the list, adds row A and shows a dialog, which displays [A]. Then someone clears the list and adds B and C. The open dialog's adapter now reads a list of two rows while the view still holds one, and nothing has asked the RecyclerView to refresh. After the change, the open dialog keeps its own [A]. The static list can become [B, C] without touching it.

My fix is to give each dialog an instance list, `detailRows`, and hand that to the adapter. The static list stays, because callers write to it and because it is the only place the rows survive when the fragment manager recreates the dialog. A recreated dialog is built through the no-argument constructor, so no instance state carries over. I cannot put the rows into the arguments bundle, because nothing suggests `EmployeeAttendanceDetailInfo` is Parcelable or Serializable. So in `onCreateView`, if `detailRows` is still empty, I copy the current contents of the static list into it. That keeps the old fill-then-show pattern working, and a recreated dialog picks up the same rows it would get today.

I did consider simply copying the static list into the adapter at view creation, with no other changes. That would fix the aliasing, but it would leave the class without a proper entry point and without a way to refresh an open dialog. So I also add a static factory, `newInstance(employeeName, details)`. It puts the name under "e_name" in the arguments, which is the key `onCreateView` already reads, and stores the rows. I also add a public `updateAttendanceDetails(details)`. It replaces the rows and calls `notifyDataSetChanged()` on the adapter if the view exists. Calling that method on the adapter is safe, because the adapter is passed to `setAdapter` and must be a RecyclerView adapter.

Both entry points share a private `replaceRows` helper. It writes the rows into the instance list and also into the static list, so that a later recreation still finds them. One edge case matters here. A caller might pass the static list itself as `details`. Clearing the static list and then adding from it would leave the static list empty. To avoid that, the helper copies the input into a fresh ArrayList before clearing anything.

The adapter reference is kept in a field so `updateAttendanceDetails` can notify it. I clear that field in `onDestroyView` before calling super. An update that arrives while no view exists then only changes the stored rows, and the next `onCreateView` shows them: `detailRows` is no longer empty, so it is not overwritten from the static list.

A second example: a dialog built with `newInstance("Ravi", [A])` is showing one row. Calling `updateAttendanceDetails([X, Y])` changes `detailRows` to [X, Y] and notifies the adapter, so two rows appear at once. Today the only route is to mutate the static list, and then nothing is notified. There is a remaining edge case. A dialog built with an empty list takes whatever the static list holds at view creation, since "empty" and "not supplied" look the same. That matches what an empty list would have given before, when everything went through the static list anyway.

The comment on the static list and the comment above the adapter line both become false, so I rewrite them. A test should check three things. First, filling the static list, showing the dialog, and then clearing the list leaves the dialog's item count unchanged. Second, `newInstance` sets the title from the name and shows the given rows. Third, `updateAttendanceDetails` called with the static list itself keeps its rows, rather than emptying them.

@@ -37,10 +37,38 @@
     TextView title_tv;
 
     /**
-     * Static, so it is shared by every instance and outlives them; it must hold the rows before
-     * onCreateView runs.
+     * Static, so it is shared by every instance and outlives them. It mirrors the rows most recently
+     * handed to a dialog, so a dialog recreated by the fragment manager can pick them up again; each
+     * dialog shows its own copy, so later changes here do not reach an open dialog.
      */
     public static List<EmployeeAttendanceDetailInfo> employeeAttendanceDetailInfoList = new ArrayList<>();
+
+    /** The rows this dialog shows; the adapter holds this list. */
+    private final List<EmployeeAttendanceDetailInfo> detailRows = new ArrayList<>();
+
+    private EmployeeAttendanceDetailAdapter employeeAttendanceDetailAdapter;
+
+    /**
+     * Creates a dialog titled with the employee's name and showing the given rows. The rows are
+     * also copied into the static list so the dialog can be recreated with them.
+     */
+    public static EmployeeAttendanceDetailDailog newInstance(String employeeName, List<EmployeeAttendanceDetailInfo> details) {
+        EmployeeAttendanceDetailDailog dialog = new EmployeeAttendanceDetailDailog();
+        Bundle bundle = new Bundle();
+        bundle.putString("e_name", employeeName);
+        dialog.setArguments(bundle);
+        dialog.replaceRows(details);
+        return dialog;
+    }
+
+    private void replaceRows(List<EmployeeAttendanceDetailInfo> details) {
+        // Copy first, so passing the static list itself does not empty it.
+        List<EmployeeAttendanceDetailInfo> copy = new ArrayList<>(details);
+        detailRows.clear();
+        detailRows.addAll(copy);
+        employeeAttendanceDetailInfoList.clear();
+        employeeAttendanceDetailInfoList.addAll(copy);
+    }
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -66,12 +94,35 @@
         }
 
 
+        // A dialog not built through newInstance, or one recreated by the fragment manager, takes
+        // its rows from the static list as it stands now.
+        if (detailRows.isEmpty()) {
+            detailRows.addAll(employeeAttendanceDetailInfoList);
+        }
+
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter receives the static list itself, as it stands when the view is created.
-        EmployeeAttendanceDetailAdapter employeeAttendanceDetailAdapter = new EmployeeAttendanceDetailAdapter(getContext(), employeeAttendanceDetailInfoList);
+        // The adapter receives this dialog's own rows, so later changes to the static list do not
+        // reach it; updateAttendanceDetails refreshes them.
+        employeeAttendanceDetailAdapter = new EmployeeAttendanceDetailAdapter(getContext(), detailRows);
         recycler_view.setAdapter(employeeAttendanceDetailAdapter);
         return view;
     }
+
+    /**
+     * Replaces the rows of this dialog, refreshing the list at once if it is already on screen.
+     */
+    public void updateAttendanceDetails(List<EmployeeAttendanceDetailInfo> details) {
+        replaceRows(details);
+        if (employeeAttendanceDetailAdapter != null) {
+            employeeAttendanceDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        employeeAttendanceDetailAdapter = null;
+        super.onDestroyView();
+    }
 }
